A composite glyph freezes its outline the first time the geometry is requested. The entry list stays open to callers, yet an entry added, removed, replaced or reordered afterwards, directly or inside a nested collection, never reaches the combined geometry, so the glyph silently draws an outdated shape.

The geometry should always match the entries held at the time of the call, for clones too. While the entries are unchanged, repeated calls keep returning the same geometry, including one assigned by hand after the first build. Once they change, a freshly built geometry replaces either.

The combined geometry is built once and guarded by a boolean, dataReady. The first call to getGeometryData finds it false, walks the entries, assigns geometryData and sets the flag to true. Nothing in getGeometryData puts it back to false, so from then on the method skips the build whatever has happened to the list.

That would be fine if the list were closed after the build, but getGlyphList is public and hands out the live list object. A caller can ask for the geometry, add another entry, and ask again. The second answer is the first one, with no exception and no hint that an entry is missing.

A small example shows it. Take a collection with one entry whose geometry has a count of 4. The first call sizes xs to 4 and sets the flag. Now a second entry with a count of 3 is added. Under the present lines the next call sees dataReady as true and returns the same object, with xs still of length 4. With the new lines the call notices that two entries are there where one was built, totals 4 + 3, and returns a geometry with xs of length 7, the new entry's points starting at offset 4. An empty collection is the extreme case: asked too early, it keeps a geometry with a count of 0 however many entries arrive later.

The root cause is that a boolean records that a build took place but not what it was built from. So I replace the flag with a record of the entries used, builtEntries, which is null until the first build. The question asked before building changes from "has this been done" to "was it done from what the list holds now", and isBuiltFromCurrentEntries answers it.

The obvious alternative is to have the list tell its owner about changes, or to keep a modification counter in it. Both need work in GlyphEntryList, which is a separate type, and the collection would have to be wired to the lists of its nested collections as well. A public method to reset the flag is another option, but it moves the duty to every caller, and forgetting it gives exactly today's silent failure. Dropping the stored geometry and building on every call would be correct, yet it repeats the transform work each time and discards a geometry assigned through setGeometryData. Comparing entries keeps everything inside this class.

I compare entries by identity and in order. Identity is enough to see an addition, a removal or a replacement, and order matters because the entries are appended one after another, so swapping two of them yields a different sequence of points. This does not see a matrix altered inside an entry that stays in the list. Whether an entry permits that still has to be checked, and I keep it out of scope.

Nested collections need care. If an entry's glyph is itself a GlyphCollection and that one gains an entry, the outer list is untouched, so comparing only the outer list would leave the outer geometry stale. collectEntries therefore descends into nested collections and records their entries too. When the outer one then rebuilds, it asks the nested glyph for its geometry, and that call goes through the same check and refreshes itself first.

Flattening alone would be ambiguous. Suppose entry A holds a collection containing B. Recorded plainly, that is A, B, and so is an emptied A followed by B at the outer level, although B then no longer passes through A's matrix. I close each nested collection with a null in the record, so the first case reads A, B, null and the second reads A, null, B. The sizes are equal but the second position differs, and the move is seen as a change.

Letting nested geometries change creates a hazard that the build has to absorb. The present code asks each glyph for its geometry twice in the sizing pass and once more in the filling pass. If a nested collection were rebuilt larger between those reads, the arrays would be sized from one geometry and filled from another, and the fill could run past the end. So the sizing pass now reads each child geometry once and keeps it in parts, with its entry at the same position in ownEntries, and the filling pass works from those two lists. That also covers an entry joining the outer list between the passes.

The record is taken before any child geometry is read, and the order is deliberate. If something changes while the build is running, the result may already include it, but the record will not, so the next call finds a difference and builds again. Taking the record afterwards could mark a geometry as current when it lacks the newest entry.

I make builtEntries volatile and write it after geometryData. The flag today is a plain field read outside the lock, which does not guarantee that a thread seeing true also sees the finished geometry. As the new field takes over that role, it should carry the guarantee. What I do not promise is safe mutation of the list while other threads are asking for the geometry: the check walks the list on every call, and the list probably has no protection of its own, so changes still have to be coordinated by whoever makes them.

Cloning has to carry the record where it carried the flag. If the source is current, the clone's list receives the same entries and the record matches. If the source is stale, the clone sees the mismatch on its first call and builds. I read the record before super.clone() runs, so that a rebuild of the source in the meantime can at worst cost the clone an extra build, and never pair an older geometry with a newer record.

The behaviour around setGeometryData needs stating precisely. A value set before the first build is replaced today, and that stays. A value set after the build is returned as long as the entries are the same, which also stays. What changes is that once the entries differ, the built geometry takes its place. The cost of the new check is one walk over the entries and a short-lived list per call, which is small next to transforming every point.

A test should pin the 4 and 7 counts from the example, the same for an entry added inside a nested collection, and a removal that brings the count back down. It should also assert that two calls without a change return the same object, that a geometry assigned after the build survives until an entry is added, that moving an entry out of a nested collection triggers a rebuild, and that a clone taken from a stale collection reports the full set of entries.

@@ -1,6 +1,7 @@
 /*
  * Composite glyph made of entries, each pairing a glyph with a transform matrix. getGeometryData
- * builds the combined PathGeometry lazily, using double-checked locking on dataReady. One pass
+ * builds the combined PathGeometry lazily, and again once the entries differ from those it was
+ * built from, using double-checked locking on builtEntries. One pass
  * totals the point and index counts to size the arrays, and a second pass appends each entry's
  * transformed points and shifted indices.
  */
@@ -8,9 +9,16 @@
 
 import com.belvovio.metadata.internal.imaging.raster.core.internal.layout.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlyphCollection extends Glyph {
     private GlyphEntryList glyphList;
-    private boolean dataReady = false;
+    /**
+     * Entries the current geometry was built from, as recorded by collectEntries, or null before
+     * the first build. The list is never modified once it is assigned here.
+     */
+    private volatile List<GlyphEntry> builtEntries = null;
 
     public GlyphEntryList getGlyphList() {
         return this.glyphList;
@@ -18,16 +26,28 @@
 
     @Override
     GeometryData getGeometryData() {
-        // setGeometryData leaves dataReady unchanged, so a value set before the first call here is
-        // replaced by the built geometry.
-        if (!this.dataReady) {
+        // setGeometryData leaves builtEntries unchanged, so a value set before the first call here,
+        // or before a change of the entries, is replaced by the built geometry.
+        if (!this.isBuiltFromCurrentEntries()) {
             synchronized (dataLock) {
-                if (!this.dataReady) {
+                if (!this.isBuiltFromCurrentEntries()) {
+                    // Recorded before any child geometry is read, so that a change made during the
+                    // build is noticed by the next call.
+                    List<GlyphEntry> currentEntries = new ArrayList<GlyphEntry>();
+                    this.collectEntries(currentEntries);
+
+                    // Each child geometry is read only once: a nested collection may replace its
+                    // geometry between the two passes.
+                    List<GlyphEntry> ownEntries = new ArrayList<GlyphEntry>();
+                    List<PathGeometry> parts = new ArrayList<PathGeometry>();
                     int count = 0;
                     int pointCount = 0;
                     for (GlyphEntry g : this.getGlyphList()) {
-                        count += ((PathGeometry) g.getGlyph().getGeometryData()).count;
-                        pointCount += ((PathGeometry) g.getGlyph().getGeometryData()).pointCount;
+                        PathGeometry part = (PathGeometry) g.getGlyph().getGeometryData();
+                        ownEntries.add(g);
+                        parts.add(part);
+                        count += part.count;
+                        pointCount += part.pointCount;
                     }
 
                     PathGeometry geometry = PathGeometry.create();
@@ -40,9 +60,9 @@
 
                     // geometry.count and pointCount start at zero and grow after each entry, so
                     // they act as the append offsets for the next entry.
-                    for (GlyphEntry entry : this.getGlyphList()) {
-                        Matrix2 tm = entry.getMatrix();
-                        PathGeometry pg = (PathGeometry) entry.getGlyph().getGeometryData();
+                    for (int e = 0; e < parts.size(); e++) {
+                        Matrix2 tm = ownEntries.get(e).getMatrix();
+                        PathGeometry pg = parts.get(e);
                         for (int i = 0; i < pg.count; i++) {
                             double newX = (double) 0;
                             double newY = (double) 0;
@@ -70,7 +90,8 @@
                         geometry.pointCount += pg.pointCount;
                     }
                     this.geometryData = (GeometryData) geometry;
-                    this.dataReady = true;
+                    // Written last: a thread that sees this record also sees the geometry.
+                    this.builtEntries = currentEntries;
                 }
             }
         }
@@ -89,14 +110,52 @@
 
     @Override
     public Object clone() {
-        // Each entry of this collection is added to the clone's list, and the ready flag is
-        // carried over.
+        // Each entry of this collection is added to the clone's list, and the record of built
+        // entries is carried over. It is read first, so it is never newer than the geometry.
+        List<GlyphEntry> built = this.builtEntries;
         GlyphCollection collection = (GlyphCollection) super.clone();
         for (GlyphEntry entry : this.glyphList) {
             collection.glyphList.add(entry);
         }
-        collection.dataReady = this.dataReady;
+        collection.builtEntries = built;
         return collection;
+    }
+
+    /**
+     * Tells whether the geometry was built from the entries that this collection and the
+     * collections nested in it hold now. Entries are compared by identity and in order.
+     */
+    private boolean isBuiltFromCurrentEntries() {
+        List<GlyphEntry> built = this.builtEntries;
+        if (built == null) {
+            return false;
+        }
+        List<GlyphEntry> current = new ArrayList<GlyphEntry>(built.size());
+        this.collectEntries(current);
+        if (current.size() != built.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (current.get(i) != built.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends all entries to target. The entries of a nested collection follow the entry that holds
+     * it and end with a null, so moving an entry into or out of it changes the result.
+     */
+    private void collectEntries(List<GlyphEntry> target) {
+        for (GlyphEntry entry : this.getGlyphList()) {
+            target.add(entry);
+            Glyph glyph = entry.getGlyph();
+            if (glyph instanceof GlyphCollection) {
+                ((GlyphCollection) glyph).collectEntries(target);
+                target.add(null);
+            }
+        }
     }
 
     GlyphCollection() {
